A HorizontalGauge that comes back from Java serialization is not set up the way a newly constructed one is. The no-argument constructor hands the finished wrapper to its internal gauge, but deserialization only puts the internal gauge back in its field and leaves that handover out. Anything the internal gauge does with its wrapper can therefore differ between a new gauge and a restored one. A restored gauge should end up connected to its wrapper just as a new one is, including when it is part of a larger object graph. Data that is already saved must stay readable, and what is written must not change.

A HorizontalGauge is a thin wrapper, and two objects have to know each other for it to work: the wrapper holds the internal gauge in its gauge field, and the internal gauge receives the wrapper through copyFrom. The no-argument constructor does both. It creates the internal gauge inside the this(...) call and then runs gauge.copyFrom(this), and the comment there explains why the second step has to come afterwards.

Deserialization does only the first half. readObject casts what in.readObject() returns, assigns it to gauge and stops. The no-argument constructor of a serializable class does not run when an instance is restored, so nothing makes up for the missing call. Whether the internal gauge keeps its wrapper in its own serialized state still has to be checked. If it does, the link may survive by luck, but this class should not depend on that when its own constructor treats the handover as a required step.

Take new HorizontalGauge(), written to a stream and read back. On construction the internal gauge gets one copyFrom call with the wrapper. After reading, under the present lines, the new internal gauge sits in the field and has had no copyFrom call at all from this class. With the change it gets exactly one, with the restored wrapper as argument, before the outermost readObject call returns to the application. HorizontalGaugeDesign builds its gauge with the no-argument constructor, so the constructed state is what the rest of the program is used to, and a restored gauge should match it.

The obvious fix is to call copyFrom directly after the assignment in readObject. I don't want that, because of cycles. If an internal gauge is serialized first and leads to its wrapper, the wrapper's readObject runs while that internal gauge is still being filled in, and in.readObject() returns a reference to a half-read object. Calling copyFrom on it then could work on missing fields, or have its effect overwritten as reading goes on. ObjectInputStream offers registerValidation for this situation: the callback runs once the whole graph is complete. I use an anonymous ObjectInputValidation, so the public class does not gain a validateObject method that callers could see.

The handover moves into a small private method, bindGauge, which both the constructor and the callback use. That keeps the two paths from drifting apart again, and the constructor still makes the same call at the same point. Wrappers that InnerHorizontalGauge obtains through Resolver.getAPIObject are a different case, since they go around a gauge that already exists, so I leave that path alone.

A null in the stream needs care. Today readObject accepts it and leaves gauge null without an exception. An unconditional callback would turn that into a NullPointerException during reading, so I return before registering anything when the field is null. A stream holding null therefore still gives a wrapper with a null gauge, as it does now.

The stored form is untouched: writeObject still writes the internal gauge and nothing else, and serialVersionUID stays as it is, so older data loads and gets the handover too. Callers can notice one thing, which is that a restored internal gauge now receives copyFrom. If two wrappers around one internal gauge are in the same stream, both hand themselves over, and callbacks of equal priority have no guaranteed order. Telling them apart would need extra data in the stream, and that isn't worth it here.

One thing to confirm is that copyFrom leaves restored settings alone, because in the constructor it only ever meets a fresh gauge. It probably does, as the wrapper passed in reads from that very gauge. A test should set a few properties to non-default values, send the gauge through a byte array, and check both that the values survive and that the restored gauge reacts to its wrapper like a new one. A second test should place the gauge inside a container that is serialized as a whole.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -30,8 +31,17 @@
 	public HorizontalGauge() {
 		// The internal gauge must be created inside the this(...) call, where Java does not allow
 		// a reference to this. So the finished wrapper is handed to it afterwards, through
-		// copyFrom.
+		// bindGauge.
 		this(new com.belnevo.pelvorix.gauge.desktop.internal.HorizontalGauge(0));
+		bindGauge();
+	}
+
+	/**
+	 * Hands this wrapper to its internal gauge through copyFrom. The no-argument constructor and
+	 * readObject both end here, so that a restored gauge is set up like a new one.
+	 * Resolver.getAPIObject does not, because it wraps an existing gauge as it is.
+	 */
+	private void bindGauge() {
 		gauge.copyFrom(this);
 	}
 
@@ -85,13 +95,27 @@
 
 	/**
 	 * Only the internal gauge is written, and readObject reads it back into the inherited field in
-	 * the same order.
+	 * the same order. The handover done by bindGauge is not recorded in the stream; readObject
+	 * repeats it instead.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeObject((com.belnevo.pelvorix.gauge.desktop.internal.HorizontalGauge) gauge);
 	}
 
+	/**
+	 * Restores the internal gauge and hands this wrapper to it, as the no-argument constructor
+	 * does. The handover waits until the whole object graph has been read: if the stream reached
+	 * this wrapper through the internal gauge, that gauge is still incomplete at this point.
+	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		gauge = (com.belnevo.pelvorix.gauge.desktop.internal.HorizontalGauge) in.readObject();
+		if (gauge == null)
+			return;
+		in.registerValidation(new ObjectInputValidation() {
+			@Override
+			public void validateObject() {
+				bindGauge();
+			}
+		}, 0);
 	}
 }
